The user information screen repeats the intent extra names ("userId", "userNickname", "userAvatar", "userTel") as loose string literals. They appear once where the screen is launched and again where the values are read back, so a typo in either place would quietly hand the screen null. The menu handler also has four near-identical branches that open the order list and differ only in the order type number. Tidy both up so that each extra name and each menu-to-order-type pairing is written once. Every menu tap must open the same screen with the same arguments as today.

Today `launch` builds an intent with four `putExtra` calls whose keys are string literals. `init` reads three of them back with `getStringExtra` and fresh copies of the same literals, and `onClick` reads the fourth, `"userId"`, the same way. Nothing ties the writer to the readers. If someone renames or mistypes one side, `getStringExtra` returns null rather than failing: the header shows an empty name or phone, the avatar falls back to the default image, and every menu screen gets a null user id. Defining each key once as a constant and using it on both sides removes that risk without changing the keys themselves.

The key strings must stay exactly as they are. Other code may read the extras off the started intent: the back-office test, for instance, fetches the started `UserInformationActivity` intent and probably inspects it. So the constants keep the values `"userId"`, `"userNickname"`, `"userAvatar"` and `"userTel"`. I make them private. Nothing outside the class refers to them today, and `launch` stays the public entry point. Both fragments that open this screen call `launch` with the same arguments, so its signature does not change.

The second duplication is in `onClick`. Seven ids go into one switch, and four of the cases, `tv_order_book`, `tv_order_card`, `tv_order_live` and `tv_test_lecture`, each call `OrderTypesActivity.launch(this, userId, n)` with n being 2, 1, 4 and 11. A comment in the switch even points out that these cases differ only in the integer. The menu-to-type mapping is data, but it is mixed in with the navigation calls, so adding another order type means copying the same launch call once more.

I move that mapping into a small private static method, `orderTypeFor(int viewId)`. It switches on the id and returns 2, 1, 4 or 11 for the four order ids and a sentinel `NO_ORDER_TYPE` for anything else. `onClick` then asks for the type first. If it gets a real type, it launches `OrderTypesActivity` once and returns. Otherwise it falls through to a shorter switch that holds only the three screens that really differ: `ConsumptionStatisticsActivity`, `TestHistoryActivity` and `UserHistoryActivity`. The order screen is now launched from one call site, and each type number sits right next to the id it belongs to.

I considered a lookup table such as a `SparseIntArray` filled in a static block. It would need a new import and static state built from resource ids, while the class already uses switches on `R.id` values. A switch that returns the type keeps the class's style and its no-allocation behaviour. I also considered merging everything into one map from id to a launcher lambda, but the three remaining screens take different arguments from the order screen, and that would hide the plain navigation behind indirection for no real gain.

The sentinel is -1, not 0. The existing types are 1, 2, 4 and 11, and I cannot rule out that the order screen treats 0 as a meaningful type, so a negative value is the safer marker for "not an order menu". It is compared with `!=` before launching, so no -1 ever reaches `OrderTypesActivity.launch`.

Take a tap on `tv_order_live`. Today the switch reaches the `tv_order_live` case and calls `OrderTypesActivity.launch(this, userId, 4)`. With the new lines, `orderTypeFor` returns 4, which is not -1, so the same call runs with 4 and the method returns. A tap on `tv_user_history` today hits its own case and calls `UserHistoryActivity.launch(this, userId)`. Now `orderTypeFor` returns -1, control reaches the reduced switch, and the same `UserHistoryActivity.launch` call runs. In both cases `userId` is the same value, read from the same extra, only through the constant.

Unknown ids still do nothing. The old switch had no default branch. The new path gets -1 from `orderTypeFor`, and the remaining switch still has no default, so nothing is launched. I keep that behaviour and update the comment above the switch so it stays true, since that switch no longer lists the order ids. The comment about the four `OrderTypesActivity` cases goes away, because those cases no longer exist; the new method's javadoc explains the mapping in its place.

The `@OnClick` annotation and its id list stay untouched. The comment above it says the list must match the cases and the listeners in the binding class. The binding class calls `target.onClick(...)` for those ids and needs no change, because the method's name, signature and public visibility are unchanged. The ids are still all handled, just in two places now, and the javadoc on `onClick` still reads correctly because every listed id maps either to an order type or to one of the three remaining cases.

`init` keeps the same behaviour: the same title, the same `setText` calls and the same image options with placeholder, error image and circle crop. Only the three extra lookups use the constants. The header comment at the top of the file still describes launch, init and onClick accurately, so it can stay as it is.

A test should pin down the contract that this refactor must keep. For each of the seven menu ids it should check which activity is started next and with which user id. For the four order ids it should also check that the order type extra is 2, 1, 4 and 11 respectively. A separate check should confirm that the intent produced by `launch` still carries the four extras under their existing names, so the constants cannot silently drift from what other code reads.

@@ -25,6 +25,16 @@
 
 public class UserInformationActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NICKNAME = "userNickname";
+    private static final String EXTRA_USER_AVATAR = "userAvatar";
+    private static final String EXTRA_USER_TEL = "userTel";
+
+    /**
+     * Returned by orderTypeFor for menu ids that do not open the order list.
+     */
+    private static final int NO_ORDER_TYPE = -1;
+
     @BindView(R.id.top_bar)
     public TopBar topBar;
     @BindView(R.id.iv_head)
@@ -37,10 +47,10 @@
     public static void launch(Context context, String userId, String userNickname, String userAvatar,
                               String userTel) {
         Intent i = new Intent(context, UserInformationActivity.class);
-        i.putExtra("userId", userId);
-        i.putExtra("userNickname", userNickname);
-        i.putExtra("userAvatar", userAvatar);
-        i.putExtra("userTel", userTel);
+        i.putExtra(EXTRA_USER_ID, userId);
+        i.putExtra(EXTRA_USER_NICKNAME, userNickname);
+        i.putExtra(EXTRA_USER_AVATAR, userAvatar);
+        i.putExtra(EXTRA_USER_TEL, userTel);
         context.startActivity(i);
     }
 
@@ -48,12 +58,12 @@
     public void init() {
         topBar.setTitleText(getString(R.string.person_info))
                 .setNavigationOnClickListener(v -> finish());
-        tvName.setText(getIntent().getStringExtra("userNickname"));
-        tvPhone.setText(getIntent().getStringExtra("userTel"));
+        tvName.setText(getIntent().getStringExtra(EXTRA_USER_NICKNAME));
+        tvPhone.setText(getIntent().getStringExtra(EXTRA_USER_TEL));
         // The placeholder shows while loading and the error image when loading fails; both use the
         // default avatar.
         new ImageLoader().load(this,
-                ImageUrls.resolve(getIntent().getStringExtra("userAvatar")), new ImageOptions.Builder()
+                ImageUrls.resolve(getIntent().getStringExtra(EXTRA_USER_AVATAR)), new ImageOptions.Builder()
                         .placeholder(R.mipmap.icon_default_avatar)
                         .error(R.mipmap.icon_default_avatar)
                         .circle()
@@ -67,31 +77,42 @@
     @OnClick({R.id.tv_order_live, R.id.tv_order_book, R.id.tv_order_card, R.id.tv_user_history,
             R.id.tv_consumption_statistics, R.id.tv_test_lecture, R.id.tv_test_history})
     public void onClick(View view) {
-        String userId = getIntent().getStringExtra("userId");
-        // There is no default branch, so ids outside these cases do nothing.
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        int orderType = orderTypeFor(view.getId());
+        if (orderType != NO_ORDER_TYPE) {
+            OrderTypesActivity.launch(this, userId, orderType);
+            return;
+        }
+        // There is no default branch, so ids that are neither order types nor these cases do nothing.
         switch (view.getId()) {
             case R.id.tv_consumption_statistics:
                 ConsumptionStatisticsActivity.launch(this, userId);
                 break;
-            case R.id.tv_order_book:
-                // The four OrderTypesActivity cases differ only in the integer type they pass.
-                OrderTypesActivity.launch(this, userId, 2);
-                break;
-            case R.id.tv_order_card:
-                OrderTypesActivity.launch(this, userId, 1);
-                break;
-            case R.id.tv_order_live:
-                OrderTypesActivity.launch(this, userId, 4);
-                break;
             case R.id.tv_test_history:
                 TestHistoryActivity.launch(this, userId);
-                break;
-            case R.id.tv_test_lecture:
-                OrderTypesActivity.launch(this, userId, 11);
                 break;
             case R.id.tv_user_history:
                 UserHistoryActivity.launch(this, userId);
                 break;
+        }
+    }
+
+    /**
+     * Maps a menu id to the order type passed to OrderTypesActivity, or NO_ORDER_TYPE when the id
+     * opens some other screen.
+     */
+    private static int orderTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_order_book:
+                return 2;
+            case R.id.tv_order_card:
+                return 1;
+            case R.id.tv_order_live:
+                return 4;
+            case R.id.tv_test_lecture:
+                return 11;
+            default:
+                return NO_ORDER_TYPE;
         }
     }
 
